Paying for an order gives uneven feedback, and nothing stops a step being sent twice. Creating the payment, confirming the card and paying by balance start without a loading dialog, and a second tap sends the same request again. Once the pay id arrives, or if the screen closes, the dialog can stay up. Every step except creating the payment fails silently. Each payment step should show the dialog while it waits, ignore a repeat of itself until it is answered, show the error message on failure, and never leave the dialog behind. Fetching the pay id and then paying should remain one unbroken wait.

A payment here runs through four requests: pay creates it, createPayId fetches an id, submitBankcardPay confirms a card with an SMS code, and queryPayResult pays from the balance. Each one takes time, and each one matters to somebody who is spending money. The presenter treats them differently for no reason I can find in the code, and the differences show up as a dialog that is missing, a dialog that lingers, or a failure that says nothing.

Only createPayId calls LoadingDialog.show. The confirmation and the balance payment dismiss a dialog they never raise, and pay carries a comment stating that it neither shows nor dismisses one. So the user who submits an SMS code gets no sign from this class that anything is happening. The natural reaction is to tap again, and the presenter has nothing that would notice the second call.

That second call is the part I care about most. Calling pay twice in quick succession adds two createPayment requests to disposables, and both results go to showPayInfo. The same holds for confirmBankcardPay and payByBalance. The server may well reject the duplicate, but I cannot assume so, and even a rejection would arrive as a confusing second answer. The presenter is the one place that knows whether a request is still outstanding, so it is the right place to hold the repeat back.

The dialog's end is just as loose. When createPayId succeeds, dispatchPayId calls showPayId and leaves the dialog up, relying on a later queryPayResult to close it. If no balance payment follows, it stays. In the two result dispatchers the dismiss sits inside the view check, so a success with no view leaves it up as well. And onDestroy is empty, so closing the screen in the middle of a request does nothing about it.

The simplest remedy would be a show call at the top of each method and a dismiss in every callback. I don't want that, because steps can follow one another or overlap, and then the first answer would take the dialog away from a step that is still waiting. A plain boolean for "busy" has a different flaw: it would refuse createPayId while pay is outstanding, and I would have to be sure the screen never relies on that combination.

So I keep a set of the steps that are waiting, with a small private enum to name them. A step is claimed in beginStep; if the set already contains it, the method returns without sending anything. Different steps don't block each other, only a repeat of the same one does. The dialog goes up with the first claim and comes down when the set is empty. EnumSet suits this, and it needs no locking, because results are delivered on the main thread and the screen presumably calls in from there too.

A separate loadingShown flag records whether this presenter has put the dialog up. I need it because an empty set alone doesn't tell me so during the handover from the pay id to the balance payment. The flag also means that a late answer, arriving after the screen has gone and the dialog has been taken down, doesn't dismiss something that another screen has since raised.

The handover deserves care. Today the wait for the id and the wait for the balance payment look like one, since the dialog simply stays up. In dispatchPayId I therefore release the step first, call showPayId, and only then ask whether everything is idle. If the view calls queryPayResult from inside showPayId, the set holds the balance step by then and the dialog stays without being shown a second time. If the view does nothing further, the dialog closes.

For the other three results the order is the opposite: endStep runs first and the view is told afterwards. That matches what the card and balance dispatchers already do when a view is present, and it leaves the screen free to open something of its own in response. It does mean that a createPayId called from showPayInfo would close the dialog and raise it again. I accept that, as pay has no dialog at all now and so there is no continuity to lose.

Take a double tap on the confirm button with the code 1234. Under the present lines both calls build their parameters and both send confirmBankcardPay, with no dialog raised here. Under the new ones the first call claims BANKCARD_CONFIRM and shows the dialog; the second finds the step taken and returns. When the answer comes, the step is released, the dialog closes, and showBankcardPayResult runs once. If the code was wrong and the request fails, the step is released as well, so a corrected code goes through.

Failures need a voice too. Suppose payByBalance fails with the message "timeout". At present the error consumer only dismisses the dialog, and the user is left to guess whether the money has moved. With failStep the dialog closes and the toast shows "timeout", which is exactly what pay does with its own exception message today, view or no view. I considered an error callback on the view, but that would widen PayView and force a change on the screen for something a toast already handles here.

The place of the claim matters in submitBankcardPay. It reads the request id from payInfoBean, and a null bean throws at that point. If I claimed the step on the first line, that exception would leave it claimed for good, with the dialog up and every later confirmation ignored. So the claim comes after the parameters are built, directly before the request. I do the same in pay and queryPayResult for consistency. In onDestroy I clear the set and let the idle check close the dialog.

One thing still has to be checked: whether the screen raises LoadingDialog itself before calling pay or submitBankcardPay. The screen calls all four methods on a single presenter, so one set of steps covers its whole flow, but if it also shows the dialog on its own, that call becomes redundant and probably ought to go. Another consequence to know about is that choosing another pay type while a payment is being created has no effect until the first answer is in; the dialog makes that state plain.

A test should hold the responses back and count requests. Two pay calls before an answer must give one createPayment, and a third after a failure must give another. It should check that the dialog survives a showPayId that calls queryPayResult and closes after one that doesn't, that it closes on a success without a view, and that onDestroy closes it while a request is outstanding. Finally, a null payInfoBean must still throw, and a valid confirmation afterwards must still be sent.

@@ -18,7 +18,9 @@
 import com.peltario.mall.entity.PayIdEntity;
 import com.peltario.mall.entity.PayInfoBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.LoadingDialog;
 import mvp.BasePresenter;
@@ -31,6 +33,24 @@
  * 支付 Presenter
  */
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /**
+     * The requests that move a payment forward. Each may be waiting for only one answer at a time.
+     */
+    private enum Step {
+        CREATE_PAYMENT, PAY_ID, BANKCARD_CONFIRM, BALANCE_PAY
+    }
+
+    /**
+     * Steps whose request has not been answered yet. Used on the main thread only, where the
+     * results are delivered.
+     */
+    private final Set<Step> runningSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Whether this presenter has put the loading dialog up and not yet taken it down.
+     */
+    private boolean loadingShown;
 
     public PayPresenter(PayView view) {
         super(view);
@@ -86,6 +106,9 @@
         if (byCard != null) {
             params.putString("bindCardId", byCard);
         }
+        if (!beginStep(Step.CREATE_PAYMENT)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().createPayment(params.buildRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,18 +120,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure shows the exception message as a toast even when no view is
-                        // present; this call neither shows nor dismisses the loading dialog.
-                        ToastUtils.show(throwable.getMessage());
+                        failStep(Step.CREATE_PAYMENT, throwable);
                     }
                 }));
     }
 
 
     public void createPayId(String orderId) {
-        // This method dismisses the dialog on failure but not on success; submitBankcardPay and
-        // queryPayResult dismiss it on their own failure, or on success when a view is present.
-        LoadingDialog.show(getContext());
+        if (!beginStep(Step.PAY_ID)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().getPayId(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +142,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
+                        failStep(Step.PAY_ID, throwable);
                     }
                 }));
     }
@@ -131,8 +152,11 @@
         RequestParams params = new RequestParams();
         params.putString("kaptchaCode", smsCode);
         // requestId is read from the PayInfoBean, so a null payInfoBean throws here before any
-        // request is made.
+        // request is made. The step is claimed only afterwards, so that it is not left claimed.
         params.putString("requestId", payInfoBean.getRequestId());
+        if (!beginStep(Step.BANKCARD_CONFIRM)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().confirmBankcardPay(params.buildRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +168,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
+                        failStep(Step.BANKCARD_CONFIRM, throwable);
                     }
                 }));
     }
@@ -157,6 +181,9 @@
         RequestParams params = new RequestParams();
         params.putString("orderId", orderId);
         params.putString("payId", payId);
+        if (!beginStep(Step.BALANCE_PAY)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().payByBalance(params.buildRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,17 +193,54 @@
                         dispatchBalancePay(entity);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failure only dismisses the dialog; the view gets no error callback.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
+                    // Failure is shown as a toast; the view gets no error callback.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failStep(Step.BALANCE_PAY, throwable);
                     }
                 }));
     }
 
     @Override
     public void onDestroy() {
-
+        // The dialog must not outlive the screen, whatever is still waiting for an answer.
+        runningSteps.clear();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Claims a step and puts the loading dialog up if it is not up already. Returns false when the
+     * same step is still waiting for its answer; the request must not be sent again then.
+     */
+    private boolean beginStep(Step step) {
+        if (!runningSteps.add(step)) {
+            return false;
+        }
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialog.show(getContext());
+        }
+        return true;
+    }
+
+    private void endStep(Step step) {
+        runningSteps.remove(step);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Ends a step and shows the exception message as a toast, even when no view is present.
+     */
+    private void failStep(Step step, Throwable throwable) {
+        endStep(step);
+        ToastUtils.show(throwable.getMessage());
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (loadingShown && runningSteps.isEmpty()) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
 
@@ -196,31 +260,37 @@
     }
 
     private void dispatchPayInfo(PayInfoBean entity) {
+        endStep(Step.CREATE_PAYMENT);
         if (getView() != null) {
             getView().showPayInfo(entity);
         }
     }
 
+    /**
+     * The dialog is checked only after the view has the pay id, so a balance payment started from
+     * showPayId keeps it up without a break.
+     */
     private void dispatchPayId(PayIdEntity entity) {
+        runningSteps.remove(Step.PAY_ID);
         if (getView() != null) {
             getView().showPayId(entity);
         }
-    }
-
-    /**
-     * The dismiss sits inside the view check, so with no view the dialog is not dismissed on
-     * success; failure dismisses it regardless of the view in submitBankcardPay.
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The step ends before the view check, so the dialog does not stay up when no view is present.
      */
     private void dispatchBankcardResult(BankcardPayResultEntity entity) {
-        if (getView() != null) {
-            LoadingDialog.dismiss();
+        endStep(Step.BANKCARD_CONFIRM);
+        if (getView() != null) {
             getView().showBankcardPayResult(entity);
         }
     }
 
     private void dispatchBalancePay(BalancePayResultEntity entity) {
-        if (getView() != null) {
-            LoadingDialog.dismiss();
+        endStep(Step.BALANCE_PAY);
+        if (getView() != null) {
             getView().showBalancePayResult(entity);
         }
     }
